The gallery handles row failures badly. When building a row fails, the error is reported and a dialog appears, but the adapter then hands the list a null row. The list cannot display that, so the gallery breaks anyway. The same dialog comes back each time the row scrolls into view. A recycled row without its layout makes the adapter crash on a cast. A missing project or crop path gives only a bare NullPointerException. Removing an out-of-range entry gives no gallery context. Failed thumbnail loads are dropped silently. The gallery should survive a bad entry and report clearly what went wrong.

In `getView`, row building sits inside a try block that catches every Throwable. The handler prints the stack trace, sends it through `GAHelper.SendE(e, true)`, shows it with `ViewHelper.ShowErrorMsg`, and then returns null. The header comment presents this as the safe path: the error is shown instead of being thrown. Returning null from an adapter's `getView` is not safe, though. The list view expects a real row and probably fails as soon as it tries to measure or attach a null child. So catching the error only postpones the crash by a few frames, and it moves the crash to code with no context.

The first fix is to return something the list can live with: a plain `View` built on the activity. `getView` already hands `galleryActivity` to `ViewHelper.ShowErrorMsg`, and `getPreview` asks it to inflate layouts, so it is probably a Context and can back a bare view. The bare view has no size and no content, so the broken entry takes up no room while the others still render. Another option is to return `convertView` when it exists. I reject it because that view still shows whatever entry it held before, and that would put a different project's preview at the broken position.

Returning a bare view has a knock-on effect. The list recycles it and may pass it back later as `convertView` for another position. Right now `getPreview` assumes any non-null `convertView` carries a `RelativeLayout` in its tag and casts it directly. A bare view has a null tag. The cast of null succeeds, but `makePreviewProject2` would then receive a null layout and probably fail inside the activity. A tag of some other type would throw ClassCastException. So `getPreview` has to check whether the tag really is a `RelativeLayout`. When it is not, it inflates a fresh layout and tags it, exactly as it does for a null `convertView`. This also covers any other view type that ends up in the recycler, so the two branches become "reuse a tagged layout" and "build a new one". I am also adding a check that `makePreviewProject2` returned a preview with a non-null `v`. Otherwise `setTag` or the later use of `preview` would throw an anonymous NullPointerException, or a null `preview.v` would be returned as the row. The new check throws an IllegalStateException that names the entry id and position.

The second weakness is the dialog. `getView` runs again whenever a row scrolls back into view or the list is laid out again. A permanently broken entry therefore raises the same error dialog over and over, and the user cannot use the gallery at all. I am adding a flag on the adapter so the message appears only the first time a row fails. Stack traces and `GAHelper.SendE` still run every time, so nothing is hidden from diagnostics. I prefer a per-adapter flag to tracking failed positions. `removeData` shifts positions, so a position-keyed set would go stale, and one message per gallery session is what the user needs to see anyway.

Third, the messages. An entry with a null `project` fails at `galleryData.project.getPathLeftSmileCrop()` with a NullPointerException that says nothing about which entry it was. A project whose crop path is null fails in `new File(null)`, again with a bare NullPointerException. This time the cause is even less obvious, because the list item itself is fine. Before any work is done, I am checking for a null entry, a null project, and a null crop path. Each check throws an IllegalStateException naming the entry `id` where there is one, plus the position. These go through the same catch block, so the report and the one-time dialog carry a sentence that points at the actual bad data.

Here is an example. Take an entry with id 7 at position 2 whose project returns null from `getPathLeftSmileCrop`. Today, `new File(null)` throws NullPointerException. The handler reports it, shows the dialog and returns null, and the list then most likely fails on the null row. With the change, the path check throws IllegalStateException with "Project of gallery entry 7 at position 2 has no left smile crop path". That exception is reported, and the dialog shows it if this is the first failure. The row becomes an empty view and the rest of the gallery keeps scrolling. If the row comes back through recycling, `getPreview` sees a view with no layout tag and inflates a new one.

`removeData` is the next place. Its comment already warns that an invalid `pos` makes `List.remove` throw IndexOutOfBoundsException. The activity calls it with a position it tracks itself, so a bad index means the activity and the adapter disagree about the list. The exception type is right, but the list's generic message does not say it came from the gallery. I am keeping the same exception type, so any caller that catches it behaves as before. The check is done up front so the message can say "Cannot remove gallery entry at position 5, the gallery holds 3 entries" for a remove at 5 from three entries. The comment is updated to match. `addData` stays as it is. A null entry added there now fails in `getView` with the explicit "No gallery entry" message instead of an NPE, which is enough.

The image loader's failure callback currently just calls `super.onLoadingFailed` and does nothing else. The placeholder stays on screen and the container stays transparent, which is the intended look. The loader hands over a `FailReason` with a type and an optional cause, and today that is thrown away. A missing or unreadable crop file is a real data problem and is worth reporting. Inside the callback, I am building an IllegalStateException that names the gallery position and the failure type, with the loader's cause chained in. It is printed and sent through `GAHelper.SendE` the same way the catch block does. It deliberately does not call `ShowErrorMsg`. A broken thumbnail is not worth interrupting the user, since the placeholder already shows something sensible. I leave the image URI out of the message because the position identifies the row well enough. Both `getType()` and `getCause()` are guarded against a null `failReason` so the callback itself cannot throw.

`onLoadingCancelled` stays untouched. A cancelled load is normal when rows are recycled quickly, and reporting it would be noise.

The header comment at the top describes the error behaviour and would become false, so it is rewritten. It now says errors are logged and reported, shown to the user only the first time, and replaced by an empty row. It also says failed image loads are reported.

Other things stay as they are. `getItem` still returns the boxed position. The display options and the shadow-frame logic in `onLoadingComplete` are unchanged. Every call the activity makes keeps the same signature and meaning: the constructor, `addData` with a `GalleryData`, and `removeData` with a position. `getPreview` keeps its public signature. Callers that pass a properly tagged `convertView` get exactly the same reuse behaviour as before.

For tests, I want a Robolectric-style adapter test that adds an entry whose project has no crop path. It should assert that `getView` returns a non-null view. It should also assert that a second call to `getView` for that entry does not show a second dialog, though that part probably needs `ViewHelper` to be observable. A second test should call `getView` for a valid entry, passing a bare `View` as `convertView`, and check that a correctly tagged row comes back. A third test should call `removeData` with an index equal to `getCount()`. It should expect IndexOutOfBoundsException with the position and size in the message, and it should check that the list is unchanged afterwards.

One remaining edge case is a failure after `getPreview` succeeds, for example inside `displayImage`. In that case the row's layout has already been built, but the catch block still returns the empty view and discards it. That is acceptable, because the next recycle rebuilds it through the new tag check.

@@ -4,7 +4,8 @@
  * Universal Image Loader. Entries are added and removed by position from one list, and that list
  * drives getCount and getView. Row layouts are recycled: the RelativeLayout is stored as the tag
  * of the row's root view, so a reused convertView gives it back to be filled again. Any error
- * while building a row is logged, reported and shown to the user instead of being thrown.
+ * while building a row is logged and reported, shown to the user the first time only, and the
+ * row is replaced by an empty view instead of being thrown. Failed image loads are reported too.
  */
 package com.cynotro.screamface.code.Widget;
 
@@ -44,6 +45,11 @@
      * Built once in the constructor and reused for every row.
      */
     DisplayImageOptions options;
+	/**
+	 * Set once the user has been shown a row error, so a row that fails again on every scroll
+	 * does not raise the same message over and over.
+	 */
+	private boolean rowErrorShown = false;
 	
 	public ItemAdapter(GalleryActivity galleryActivity) {
 		this.galleryActivity = galleryActivity;
@@ -68,10 +74,14 @@
 	}
 	
 	/**
-	 * pos must be a valid index, or List.remove throws IndexOutOfBoundsException; later entries
-	 * shift down by one.
+	 * pos must be a valid index, or an IndexOutOfBoundsException is thrown that names the
+	 * position and the current number of entries; later entries shift down by one.
 	 */
 	public void removeData(int pos) {
+		if(pos < 0 || pos >= galleryDataList.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove gallery entry at position " + pos
+					+ ", the gallery holds " + galleryDataList.size() + " entries");
+		}
 		galleryDataList.remove(pos);
 	}
 	
@@ -96,17 +106,24 @@
 	/**
 	 * On a new row the inflated layout is stored in the tag of preview.v, which getView returns;
 	 * when Android hands that view back as convertView, getTag yields the same layout and
-	 * makePreviewProject2 refills it for the new entry.
+	 * makePreviewProject2 refills it for the new entry. A convertView without such a tag, such
+	 * as the empty view returned after a failed row, gets a freshly inflated layout instead.
 	 */
 	public GalleryActivity.Preview getPreview(View convertView, GalleryData galleryData, int position) {
 		GalleryActivity.Preview preview;
-		if(convertView == null) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof RelativeLayout) {
+			preview = galleryActivity.makePreviewProject2((RelativeLayout) tag, galleryData.id, galleryData.project, position);
+		} else {
 			RelativeLayout rl = galleryActivity.inflatePreview();
 			preview = galleryActivity.makePreviewProject2(rl, galleryData.id, galleryData.project, position);
-			preview.v.setTag(rl);
-		} else {
-			RelativeLayout rl = (RelativeLayout) convertView.getTag();
-			preview = galleryActivity.makePreviewProject2(rl, galleryData.id, galleryData.project, position);
+			if(preview != null && preview.v != null) {
+				preview.v.setTag(rl);
+			}
+		}
+		if(preview == null || preview.v == null) {
+			throw new IllegalStateException("Gallery preview for entry " + galleryData.id
+					+ " at position " + position + " could not be built");
 		}
 		return preview;
 	}
@@ -116,9 +133,21 @@
 		final GalleryActivity.Preview preview;
 		try {
 			GalleryData galleryData = galleryDataList.get(pos);
+			if(galleryData == null) {
+				throw new IllegalStateException("No gallery entry at position " + pos);
+			}
+			if(galleryData.project == null) {
+				throw new IllegalStateException("Gallery entry " + galleryData.id
+						+ " at position " + pos + " has no project");
+			}
+			String cropPath = galleryData.project.getPathLeftSmileCrop();
+			if(cropPath == null) {
+				throw new IllegalStateException("Project of gallery entry " + galleryData.id
+						+ " at position " + pos + " has no left smile crop path");
+			}
 			preview = getPreview(convertView, galleryData, pos);
 			
-			File file = new File(galleryData.project.getPathLeftSmileCrop());
+			File file = new File(cropPath);
 		    Uri uri = Uri.fromFile(file);
 		    String imguri = uri.toString();
 			
@@ -128,6 +157,14 @@
 		        @Override
 		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		            super.onLoadingFailed(imageUri, view, failReason);
+		            // The placeholder stays in place, but the failure is reported so that a
+		            // missing or unreadable crop image does not go unnoticed.
+		            String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+		            Throwable cause = failReason != null ? failReason.getCause() : null;
+		            IllegalStateException error = new IllegalStateException("Preview image for gallery position "
+		            		+ pos + " failed to load: " + reason, cause);
+		            error.printStackTrace();
+		            GAHelper.SendE(error, true);
 		        }
 		        
 		        @Override
@@ -159,8 +196,13 @@
 		}catch(Throwable e) {
 			e.printStackTrace();
 			GAHelper.SendE(e, true);
-			ViewHelper.ShowErrorMsg(galleryActivity, e);
-			return null;
+			if(!rowErrorShown) {
+				rowErrorShown = true;
+				ViewHelper.ShowErrorMsg(galleryActivity, e);
+			}
+			// The list cannot take a null row; an empty view keeps it working, and since it
+			// carries no layout tag, getPreview builds a fresh layout if it comes back recycled.
+			return new View(galleryActivity);
 		}
 	}
 
